On the quality detail page, a content row whose result is not unpass, pass or uninvolved can show an icon left over from another row while scrolling, so it seems to carry a verdict it never got. Such rows should show no result icon, like rows with no result at all.

For the two quality page types, the binding code sets an image on `iv_select` only when the result is between 0 and 2. A null result hides the view. Any other value falls into a middle branch that makes the view visible when `pageType` is `QUALITY_DETAIL`, yet never says which image it should hold. Because this binds into a `BaseViewHolder` that the list reuses, the image is whatever the previous binding left there.

Take a holder that was last bound to a node with result 1, so it holds `icon_pass`. It is then bound to a node with result 3 on the detail page. Today the check against 2 fails, `setVisible` gets true, and the row displays the pass icon. With the new condition, 3 is not below `res.length`, which is 3, so `iv_select` is hidden. A result of 1 still gives `icon_pass`, and null still hides the view. On the `ADD_QUALITY` page an unknown result is already hidden, so nothing changes there.

I considered keeping the view visible and assigning some fallback image, but `res` has only three icons and each one states a verdict, so any of them would be wrong for an unknown value. Hiding is what the code already does for a missing result, and it lets the null case and the unknown case share one branch. The one visible cost is that a fresh holder on the detail page no longer shows whatever image the layout gives `iv_select`, if it gives one; that image would not describe the result either.

I bound the check by `res.length` instead of a literal 2, so the condition and the lookup cannot drift apart if an icon is added. The comment on `res` should also say what happens to results without an entry. A test should bind one holder on the detail page with 1, then 3, then 2, and expect the pass icon, a hidden view, and the uninvolved icon visible again. Results of -1 and null should hide the view too.

@@ -33,7 +33,8 @@
     int dp = ComponentInitUtil.dip2px(16.0F);
     int dp_8 = ComponentInitUtil.dip2px(8.0F);
     /**
-     * Icons indexed by result: 0 unpass, 1 pass, 2 uninvolved; only results 0 to 2 are looked up.
+     * Icons indexed by result: 0 unpass, 1 pass, 2 uninvolved. A result without an entry here has
+     * no icon, and its row shows none.
      */
     int [] res = {R.drawable.icon_unpass, R.drawable.icon_pass,
             R.drawable.icon_uninvolved};
@@ -121,15 +122,11 @@
                     case BimExpandItemAdapter.ADD_QUALITY:
                     case BimExpandItemAdapter.QUALITY_DETAIL:
                         holder.setVisible(R.id.tv_detail, pageType==BimExpandItemAdapter.ADD_QUALITY);
-                        if(data.getResult()!=null) {
-                            // Result 1, for example, shows icon_pass; a value outside 0 to 2 is
-                            // never used as an index, and the icon stays visible only on the
-                            // detail page.
-                            if (data.getResult() >= 0 && data.getResult() <= 2) {
-                                holder.setVisible(R.id.iv_select, true).setImageResource(R.id.iv_select, res[data.getResult()]);
-                            }else {
-                                holder.setVisible(R.id.iv_select,pageType==BimExpandItemAdapter.QUALITY_DETAIL);
-                            }
+                        // Result 1, for example, shows icon_pass. A missing or unknown result hides
+                        // the icon, since a recycled holder may still hold another row's image.
+                        if (data.getResult() != null
+                                && data.getResult() >= 0 && data.getResult() < res.length) {
+                            holder.setVisible(R.id.iv_select, true).setImageResource(R.id.iv_select, res[data.getResult()]);
                         }else{
                             holder.setVisible(R.id.iv_select,false);
                         }
